Creating, setting or deleting a project-to-group link goes wrong when the request does not say which group is meant. If the Group reference carries no GroupName value, the operation carries on as if it had worked, and a project with no groups yet ends up with an empty entry in its Groups list. If the Group reference is missing altogether, the request dies on a null pointer. All three operations should refuse such requests with the provider's general error and leave the project row untouched, even when the project has no stored row. Requests that name a group must behave as before.

The three write operations all get the group name the same way: they call getGroup on the request path and hand the result to concatGroup or delGroup, then store the row with modifyProjectRow. So whatever getGroup says about a malformed request decides what happens to the stored project. At present it says too little. It returns null when the Group reference has no GroupName key with a value, and none of the three callers looks at that null before going on.

The worst outcome is in concatGroup. When the project has no groups yet, the vector is null and the method sets the list to a new array holding only toadd, with no check on toadd. The null test sits further down, on the branch for projects that already have groups. A nameless create against an empty project therefore stores an array with one null element. How the table writes that out is something I would still have to check, but no reading of it is a sensible group.

On the other branch nothing is damaged, but the answer is still wrong. A nameless create on a project with groups falls through the toadd test and leaves the list as it was, then the row is written back. For delete, delGroup returns early on a null name, the row is rewritten, and the level 0 log call after it records the operation. A client that forgot the key gets no sign that its request did nothing.

The second failure is a missing Group reference. In getGroup, grpPath starts out null and is only set when a Group key with a value turns up. The lookup of the name then calls grpPath.getKeys() directly, so a path without that key raises a NullPointerException. That is invalid input from a client, and it deserves the same kind of CIMException as any other bad request rather than an unchecked failure from inside a helper.

Both problems share one cause: getGroup has no way of saying that the request names no group. I want it to throw in that case, so that a return value is always a real name. It is private and its only job is to read the Group reference for the write operations, so tightening its contract reaches create, set and delete together without changing any public signature. Solaris_Project holds this class's name in a constant, and the name does not move.

The alternative the code suggests is a null test in concatGroup beside the vector check. That would stop the null entry, but it would keep turning a malformed request into a silent success, and it would do nothing for the missing reference, which fails before concatGroup is reached. Testing the result in each of the three operations would work, but it repeats the same refusal three times and leaves room for one of them to be forgotten later.

For the error itself I log LM_12006 with LM_12016 at level 1 and throw a CIMException with GENERAL_EXCEPTION and the logged text. That pair is probably what the class already reports for a missing reference, which is close to what is wrong here. The wording behind the codes still has to be checked, to be sure it reads well for a reference that is present but lacks its GroupName. Inventing a new message code would mean touching a catalogue outside this class.

Where the call stands matters too. Today each operation calls getGroup inside the test for a non-null project, so a nameless request for a project with no stored row skips the check entirely. I move the call to just after getProject and before that test. The project is still resolved first, so a request with a bad project reference keeps failing there, and a bad group reference is now refused whether or not the row exists. A well-formed request for a project without a row still writes nothing.

Take a create whose Group reference has no GroupName, against a project with no groups. Under the present lines getGroup returns null, the list becomes an array of one null, and modifyProjectRow is called with it. Under the new lines groupName is still null after the scan, getGroup throws, and neither concatGroup nor modifyProjectRow is reached. With groups staff and dev the present lines write the same two names back; the new ones refuse that request as well.

Take also a delete whose path has a Project key but no Group key. Now it fails with a NullPointerException at grpPath.getKeys(). Afterwards grpKeys stays null, the scan is skipped, and the same refusal is raised. For a good request nothing moves: adding ops to staff and dev still gives staff, dev, ops, adding dev still leaves the two names alone, and removing dev from staff, dev and ops still gives staff and ops.

There are two smaller shapes of the same input. A Group reference may have no keys at all, and I do not want to rely on getKeys giving an empty vector then, so a null vector counts as no name. A GroupName key may also carry a value object that itself holds null. The present loop returns that null at once; the new loop keeps looking until it has a name, which is what its comment about the first non-null key already promises.

I leave an empty string alone. It is a value, today it can be added and removed like any other name, and refusing it on delete could leave somebody unable to clear such an entry from a row. The task is about requests that carry no group name, and a rule on which spellings are acceptable is a separate decision that would need knowledge of the group naming rules.

With getGroup guaranteeing a name, the null tests in concatGroup and delGroup have no case left to serve. I take them out, because they are what made a nameless request look finished, and keeping them would suggest that null is still an accepted argument. The comments that speak of null there, and the one before the delGroup call, have to change with them, as does the description of getGroup, which now has to say that it throws.

Tests should run create, set and delete with three paths each: no Group key, a Group reference without GroupName, and a GroupName key with no value. Each should end in a CIMException, with the stored Groups list the same before and after. The case of a project with no groups is the one to pin for create and set, since that is where the null entry arises. One nameless request for a project without a row should also fail, and a normal add and remove should keep their present results.

@@ -398,11 +398,13 @@
             // getProject throws if the path has no Project reference key, so a create without a
             // project reference never reaches the table write.
             project = getProject(path, table);
+            // getGroup reads the GroupName key inside the Group reference and throws if there is
+            // none, so a create that names no group is refused even when the project has no
+            // stored row.
+            String group = getGroup(path);
             // If no matching row is found, nothing is written, and the input path is still
             // returned.
             if (project != null) {
-                // getGroup reads the GroupName key inside the Group reference.
-                String group = getGroup(path);
                 // concatGroup appends the group name only when it is not already listed, so
                 // creating the same link twice leaves the row as it was.
                 ProjectObj results = concatGroup(group, project);
@@ -457,8 +459,10 @@
             SolarisProjectTable table = 
                 new SolarisProjectTable(scopeObj);
             project = getProject(path, table);
+            // As in createInstance, a set that names no group is refused before the row is
+            // touched.
+            String group = getGroup(path);
             if (project != null) {
-                String group = getGroup(path);
                 // An existing group name is left in place, so a set on a link that already exists
                 // writes the row unchanged.
                 ProjectObj results = concatGroup(group, project);
@@ -510,10 +514,12 @@
             // The project row is found by the ProjectName and ProjectID keys inside the Project
             // reference.
             project = getProject(cop, table);
+            // A delete that names no group is refused here instead of being logged as a removal
+            // that never took place.
+            String group = getGroup(cop);
             if (project != null) {
-                String group = getGroup(cop);
-                // delGroup leaves the list as it was if the name is absent or null, so deleting a
-                // link that does not exist still rewrites the row.
+                // delGroup leaves the list as it was if the name is not in it, so deleting a link
+                // that does not exist still rewrites the row.
                 ProjectObj results = delGroup(group, project);
                 table.modifyProjectRow(results);
                 provUtil.writeLog(0,
@@ -894,10 +900,12 @@
     }
 
     /**
-     * Returns the GroupName key inside the path's Group reference, or null when that reference
-     * carries no non-null GroupName.
-     */
-    private String getGroup(CIMObjectPath path) {
+     * Returns the GroupName key inside the path's Group reference; the result is never null. A
+     * path that has no Group reference, or whose reference carries no non-null GroupName, is
+     * logged and rejected with a CIMException.
+     */
+    private String getGroup(CIMObjectPath path)
+        throws CIMException {
         
         CIMProperty tempProp = null;
         CIMObjectPath grpPath = null;
@@ -914,20 +922,39 @@
             }
         } //while
 
-        // the first non-null group name key wins
-        Enumeration uList = grpPath.getKeys().elements();
-        while (uList.hasMoreElements()) {
-        	tempProp = (CIMProperty) uList.nextElement();
-        
-    	    if (tempProp.getName().equalsIgnoreCase(GROUP_NAME)) {
-	            if (tempProp.getValue() == null) {
-		            continue;
-            	}
-	            return (String)tempProp.getValue().getValue();
-	        }
-        } // for group
-        // Reached when the reference has no GroupName key with a value.
-        return null;
+        // A missing reference and a reference without keys are treated alike: neither can name
+        // a group.
+        Vector grpKeys = null;
+        if (grpPath != null) {
+            grpKeys = grpPath.getKeys();
+        }
+
+        String groupName = null;
+        if (grpKeys != null) {
+            // the first non-null group name key wins
+            Enumeration uList = grpKeys.elements();
+            while (groupName == null && uList.hasMoreElements()) {
+                tempProp = (CIMProperty) uList.nextElement();
+                if (tempProp.getName().equalsIgnoreCase(GROUP_NAME)) {
+                    if (tempProp.getValue() == null) {
+                        continue;
+                    }
+                    groupName = (String)tempProp.getValue().getValue();
+                }
+            } // for group
+        }
+
+        // Without a name there is no link to add or remove, so the request is rejected before
+        // the Groups list is changed.
+        if (groupName == null) {
+            String logData = provUtil.writeLog(
+                1,
+                "LM_12006",
+                "LM_12016", null, null, null, null);
+            throw new CIMException("GENERAL_EXCEPTION",
+                                   logData);
+        }
+        return groupName;
     }
 
     
@@ -942,14 +969,15 @@
             // A null vector stands for a project with no groups yet.
             v = ProjCommon.buildVector(cpro.getProjectGroups());
             if (v == null) {
-                // The new list then holds only toadd.
+                // The new list then holds only toadd, which is never null because getGroup
+                // refuses a request that names no group.
                 cpro.setProjectGroups(new String[] {toadd});
                 return cpro;
             }
             
             // Names are compared case-sensitively. Example: {staff, dev} plus "ops" becomes
-            // {staff, dev, ops}, while "dev" or null leaves the list as it was.
-            if (toadd != null && !v.contains(toadd)) {
+            // {staff, dev, ops}, while "dev" leaves the list as it was.
+            if (!v.contains(toadd)) {
                 v.addElement(toadd);
 
                 v.trimToSize();
@@ -974,7 +1002,7 @@
                                    logData);
         }
 
-        // Reached when the name was null or already present; the project is returned unchanged.
+        // Reached when the name was already present; the project is returned unchanged.
         return cpro;
     }
 
@@ -993,10 +1021,7 @@
                 return cpro;
             }
 
-	    if (toremove == null) {
-		return cpro;
-	    }
-
+            // toremove is never null, because getGroup refuses a request that names no group.
             // removeElement drops only the first equal entry. Example: {staff, dev, ops} minus
             // "dev" becomes {staff, ops}; removing the only group leaves an empty array, not null.
             if (v.contains(toremove)) {
